When a performance-info query for a supplier is passed on, a request field whose type differs from the same-named field of the remote request is silently left out, so the remote side answers as if the caller never set it. Such values should reach the remote request in the type it expects. Fields that already carry over must stay as they are, and a value that cannot be converted should stay unset, with a warning naming the field, not fail the query.

The request is handed over with a single BeanUtils.copyProperties call, and the comment above it states the rule: only properties with matching names and assignable types are copied. A property that exists on both sides but is declared with different types is therefore skipped, and the remote call goes out with that field unset. The reply takes a different route, through JSON text, where fields are matched by name and converted to the declared type. The two directions are not equally tolerant, and the request is the stricter one.

I considered sending the whole request through JSON as the reply is, but that would replace a copy that works for every assignable property. JSON annotations, dates or unusual getters could then alter fields that arrive correctly now. So I keep copyProperties and follow it with a second step that handles only what it passed over: properties readable on the source, writable on the target, and not assignable by Spring's ClassUtils. Each of those values is written to JSON and parsed as the type the remote setter takes, which also covers nested objects and not just numbers and text.

Suppose a field is a String holding "1001" in the request and a Long in the remote type. Under the present lines the Long stays at whatever a fresh remote request has, normally null. With the extra step the text is parsed and the setter receives 1001. If both sides declare String, the type check skips the property and it keeps exactly what copyProperties gave it. Whether the current pair of request types contains such a mismatch still has to be checked; if it does not, the outgoing request is the same as before.

A value that does not fit needs care. With "abc" for that same Long, parsing throws, and letting this escape would break a query that goes through today. I catch the runtime exception, leave the field unset and log a warning with the property name only, since the value itself may be business data. A null source value converts to null and is not written, so a default held by the remote request or a primitive field is left alone.

Two limits remain. The check compares raw classes, so two List properties with different element types count as assignable, and the new step leaves them to copyProperties. A request field with no counterpart by name is still dropped, because there is nowhere to put it; the comment has to keep saying that while no longer claiming that type mismatches are lost. Dates going into a String field arrive in fastjson's default form, which is epoch milliseconds.

A test should mock the remote ability and capture the request it receives. It should pin down that assignable fields arrive unchanged, that convertible text arrives as a number, and that unconvertible text leaves the field unset while the call still happens. If the real types offer no mismatched pair, the helper is best tested with two small beans. A fraction going into a whole-number field also deserves a case, because rounding there depends on the library.

@@ -21,7 +21,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class OperatorUmcSelectPerformanceInfoBySupIdAbilityServiceImpl implements OperatorUmcSelectPerformanceInfoBySupIdAbilityService {
@@ -38,9 +43,11 @@
     @Override
     public OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO selectPerformanceInfoBySupId(OperatorUmcSelectPerformanceInfoBySupIdAbilityReqBO reqBo) {
         UmcSelectPerformanceInfoBySupIdAbilityReqBO umcReqBo = new UmcSelectPerformanceInfoBySupIdAbilityReqBO();
-        // Copies only properties whose names match and whose types are assignable. A request field
-        // with no counterpart in the remote type is dropped without notice.
+        // Copies only properties whose names match and whose types are assignable. Same-named
+        // properties of other types are converted afterwards. A request field with no counterpart
+        // in the remote type is dropped without notice.
         BeanUtils.copyProperties(reqBo,umcReqBo);
+        convertMismatchedProperties(reqBo, umcReqBo);
         UmcSelectPerformanceInfoBySupIdAbilityRspBO umcRspBo = umcSelectPerformanceInfoBySupIdAbilityService.selectPerformanceInfoBySupId(umcReqBo);
         // WriteMapNullValue writes null fields as explicit nulls, so they parse back as null. The
         // remote result code is not checked, so any reply the remote call returns is converted and
@@ -49,4 +56,29 @@
         OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO cnncUmcSelectPerformanceInfoBySupIdAbilityRspBO = JSON.parseObject(jsonStr, OperatorUmcSelectPerformanceInfoBySupIdAbilityRspBO.class);
         return cnncUmcSelectPerformanceInfoBySupIdAbilityRspBO;
     }
+
+    /**
+     * Fills the properties that copyProperties skips because the types differ, by way of JSON. A
+     * value that cannot be converted leaves the target property unset.
+     */
+    private void convertMismatchedProperties(Object from, Object to) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(from);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(to);
+        for (PropertyDescriptor targetPd : target.getPropertyDescriptors()) {
+            String name = targetPd.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)
+                    || ClassUtils.isAssignable(targetPd.getPropertyType(), source.getPropertyType(name))) {
+                continue;
+            }
+            try {
+                String valueJson = JSON.toJSONString(source.getPropertyValue(name));
+                Object converted = JSON.parseObject(valueJson, targetPd.getWriteMethod().getGenericParameterTypes()[0]);
+                if (converted != null) {
+                    target.setPropertyValue(name, converted);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.warn("Request property {} cannot be converted to the remote type and is not sent", name);
+            }
+        }
+    }
 }
